Several branches of `createFromParcel` choose among two or more field ids purely through if/else ladders. Some use inverted tests, so an id's handling sits far from the test that selects it, and the ids appear out of order. The three branches that track present fields also rely on boxed numbers set up for every type, and each spells out the same overread check. This makes it hard to check a branch against the written data. Make these branches read plainly, one id at a time, with the overread rule stated once. Every result, exception type and message must stay the same.

The branches in question all do the same job. They read an int header, take its low 16 bits as a field id, store the value in a local, and hand the locals to a constructor. What differs is how they pick the local. The branches for `zzo`, `zzu`, `DeviceMetaData`, `IdToken` and the one with id 1000 use if/else ladders, while the `zzw` branch already uses a plain switch on `(char) header`. The switch is easier to audit, because the id and its read call stand next to each other.

The `zzu` branch shows the trouble best. It opens with `fieldId != 1`, nests `!= 2`, `!= 3`, `!= 4` and `!= 5` inside it, and only then reaches `e0_2.M` for unknown ids. The handling of id 5 comes next, then 4, 3, 2, and finally id 1 at the very bottom. The comment above it has to tell the reader that the whole thing is equivalent to a switch. If a comment must say that, the code should simply be that switch.

The `zzo` branch mixes both directions: ids 1 and 2 are tested positively, then `!= 3` and `!= 4` are negated, so id 4 is handled before id 3 in the text. Nothing is wrong with the result, but someone comparing this against the writing side has to unwind the negations first. A slip there would not fail to compile: `field1` and `field3` are both ints, so crossing them would go unnoticed until an object came out with odd values.

Take header 0x00100002 in the `zzo` branch. The cast gives id 2. Today the test for 1 fails, the test for 2 succeeds, `field2` is read through `zzu.CREATOR` and 2 goes into the presence set. With a switch, `case 2` makes the same read with the same full header and adds the same value. An id such as 5 goes to `e0_2.M` in both forms, now from `default`, so its data is dealt with by the same call as before.

For the `zzu` branch, a header whose low bits are 5 currently passes through four true inequality tests and lands in the else of the fifth, which sets `field5`. The switch goes to `case 5`, makes the same `e0_2.h` call and records 5. The order in which fields arrive still does not matter, and a repeated id still overwrites the earlier value, because each case assigns the same local as before and the loop condition is untouched.

Id 1000 deserves a second look, since it is far from the other ids in its branch. A switch on a char accepts the constant 1000 because it fits in 16 unsigned bits, so no cast is needed in the label. A header of 0x000103E8 still gives 1000, since the upper half is dropped before the comparison. It reads `field1000` exactly as the final else of the ladder does today. An id of 6 there goes to `e0_2.M`, as it does now.

The main risk in moving from ladders to switches is a missing `break`. An if chain cannot fall through; a switch can, and falling from one read into the next would consume data belonging to another field. So every case, including `default`, ends with its own `break`, matching the style of the `zzw` branch. I do not group any labels, because each known id has its own local.

The boxed locals `one` to `five` come next. They sit at the top of the method, so they are evaluated even when type is 0 and the only work is `new ActivityResult(parcel)`. They also make the presence code read oddly: the reader meets `presentFields.add(three)` and has to trust that `three` is 3. In the `zzw` branch id 6 is already added as a literal, with a comment explaining why it differs from its neighbours.

Using literals everywhere removes that exception. `presentFields.add(3)` boxes to an `Integer` equal to the one held by `three`, and a hash set compares by equality, so the set handed to the constructor has the same contents. I considered turning the locals into static constants, but names that only repeat their value add nothing next to a `case 3:` label. The comment on id 6 loses its purpose along with the constants, so it goes too.

The end check is the other repetition. The `zzo`, `zzu` and `zzw` branches each compare `dataPosition()` with `end`, return inside the if, and otherwise build the same message and throw `SafeParcelReader$ParseException`. Only the `zzo` copy explains the rule. I want it stated once, in a small private static method that returns normally when the position matches and throws when it does not, so that each branch ends with its constructor call.

There is a tempting shortcut: the `DeviceMetaData` and `IdToken` branches pass `end` to `e0_2.o`, and that call probably enforces something very similar. I do not want to swap it in, because whether its exception and message are identical would have to be checked first, and this work should not alter either. Moving the existing lines as they stand avoids the question. The comment in the `zzs` branch that contrasts `e0_2.o` with an inline check does need rewording, since the check is no longer inline.

With `end` at 120 and the position at 124 after the loop, the present code skips the return, builds a message ending in "end=120" and throws. The shared method sees that 124 is not 120 and throws the same type with the same message and the same parcel. With the position at exactly 120 it does nothing and the constructor runs. The only trace of the move is one extra stack frame, which no caller should depend on. Because the exception is already thrown from `createFromParcel` without a throws clause, the helper needs none either.

I keep the useful comments and move each to where it now applies: the note on the low 16 bits stays above the dispatch, the note on unknown ids goes under `default`, and the one on nested `zzw` reading goes to `case 2`. The description of the overread rule, with its 120 and 124 example, moves to the shared method. The constructor argument lists stay exactly as they are, since several neighbouring parameters share a type and a reordering would compile silently.

A test should pin down the mapping rather than the syntax. For each rewritten branch, a parcel holding every known id in shuffled order, plus one unknown id, should produce an object with each value in its own place. For the three branches with a presence set, a parcel that omits one field should leave that id out of the set while keeping the others. One more case, where a nested read runs past the end, should expect the parse exception and its message. The id 1000 field needs a value distinct from the one for id 4, because both are ints and a swap would otherwise pass unseen.

@@ -82,13 +82,6 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Boxed ids are added to presentFields in cases 13, 15 and 16. They are created on every
-        // call, whichever branch runs.
-        Integer five = 5;
-        Integer four = 4;
-        Integer three = 3;
-        Integer two = 2;
-        Integer one = 1;
         switch (this.type) {
             // The ActivityResult constructor does all the reading itself, so no data is read here.
             case 0:
@@ -159,40 +152,37 @@
                     // The char cast keeps the header's low 16 bits as the field id. For example,
                     // header 0x00100002 gives id 2, and the upper bits are left for the e0_2 calls
                     // that take the full header.
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = e0_2.G(parcel, header);
-                        presentFields.add(one);
-                    } else if (fieldId == 2) {
-                        field2 = e0_2.l(parcel, header, zzu.CREATOR);
-                        presentFields.add(two);
-                    } else if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            // Ids without a branch, such as 5, are passed with their header to
+                    switch ((char) header) {
+                        case 1:
+                            field1 = e0_2.G(parcel, header);
+                            presentFields.add(1);
+                            break;
+                        case 2:
+                            field2 = e0_2.l(parcel, header, zzu.CREATOR);
+                            presentFields.add(2);
+                            break;
+                        case 3:
+                            field3 = e0_2.G(parcel, header);
+                            presentFields.add(3);
+                            break;
+                        case 4:
+                            field4 = (zzs) e0_2.g(parcel, header, zzs.CREATOR);
+                            presentFields.add(4);
+                            break;
+                        default:
+                            // Ids without a case, such as 5, are passed with their header to
                             // e0_2.M instead of causing an error here.
                             e0_2.M(parcel, header);
-                        } else {
-                            field4 = (zzs) e0_2.g(parcel, header, zzs.CREATOR);
-                            presentFields.add(four);
-                        }
-                    } else {
-                        field3 = e0_2.G(parcel, header);
-                        presentFields.add(three);
-                    }
-                }
-                // The position must land exactly on end; a position past it means the reads
-                // consumed more than the object's allowed size. For example, with end 120 and
-                // position 124, this throws a ParseException whose message ends with "end=120".
-                if (parcel.dataPosition() == end) {
-                    return new zzo(presentFields, field1, field2, field3, field4);
-                }
-                String message = StringUtil.concat("Overread allowed size end=", end);
-                throw new SafeParcelReader$ParseException(message, parcel);
+                            break;
+                    }
+                }
+                checkEndReached(parcel, end);
+                return new zzo(presentFields, field1, field2, field3, field4);
             }
             case 14: {
                 // This class has no presence set, so absent fields arrive at zzs as 0 or null. The
-                // end position is checked by passing it to e0_2.o after the loop, instead of
-                // inline.
+                // end position is checked by passing it to e0_2.o after the loop, instead of to
+                // checkEndReached.
                 int end = e0_2.R(parcel);
                 ArrayList field2 = null;
                 ArrayList field3 = null;
@@ -244,45 +234,38 @@
                 int field1 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    // The nested ifs are equivalent to a switch on ids 1 to 5, and any other id
-                    // falls through to e0_2.M.
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    if (fieldId != 5) {
-                                        e0_2.M(parcel, header);
-                                    } else {
-                                        field5 = e0_2.h(parcel, header);
-                                        presentFields.add(five);
-                                    }
-                                } else {
-                                    field4 = e0_2.h(parcel, header);
-                                    presentFields.add(four);
-                                }
-                            } else {
-                                field3 = e0_2.h(parcel, header);
-                                presentFields.add(three);
-                            }
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            field1 = e0_2.G(parcel, header);
+                            presentFields.add(1);
+                            break;
+                        case 2:
                             // The nested zzw object is read through zzw.CREATOR, which is the case
                             // 16 branch of a creator like this one if zzw.CREATOR is such an
                             // instance.
                             field2 = (zzw) e0_2.g(parcel, header, zzw.CREATOR);
-                            presentFields.add(two);
-                        }
-                    } else {
-                        field1 = e0_2.G(parcel, header);
-                        presentFields.add(one);
-                    }
-                }
-                if (parcel.dataPosition() == end) {
-                    // Presence set first, then ids 1 to 5 in order, matching what the set records.
-                    return new zzu(presentFields, field1, field2, field3, field4, field5);
-                }
-                String message = StringUtil.concat("Overread allowed size end=", end);
-                throw new SafeParcelReader$ParseException(message, parcel);
+                            presentFields.add(2);
+                            break;
+                        case 3:
+                            field3 = e0_2.h(parcel, header);
+                            presentFields.add(3);
+                            break;
+                        case 4:
+                            field4 = e0_2.h(parcel, header);
+                            presentFields.add(4);
+                            break;
+                        case 5:
+                            field5 = e0_2.h(parcel, header);
+                            presentFields.add(5);
+                            break;
+                        default:
+                            e0_2.M(parcel, header);
+                            break;
+                    }
+                }
+                checkEndReached(parcel, end);
+                // Presence set first, then ids 1 to 5 in order, matching what the set records.
+                return new zzu(presentFields, field1, field2, field3, field4, field5);
             }
             case 16: {
                 int end = e0_2.R(parcel);
@@ -299,28 +282,26 @@
                     switch ((char) header) {
                         case 1:
                             field1 = e0_2.G(parcel, header);
-                            presentFields.add(one);
+                            presentFields.add(1);
                             break;
                         case 2:
                             field2 = e0_2.h(parcel, header);
-                            presentFields.add(two);
+                            presentFields.add(2);
                             break;
                         case 3:
                             field3 = e0_2.G(parcel, header);
-                            presentFields.add(three);
+                            presentFields.add(3);
                             break;
                         case 4:
                             bytes = e0_2.d(parcel, header);
-                            presentFields.add(four);
+                            presentFields.add(4);
                             break;
                         case 5:
                             pendingIntent = (PendingIntent) e0_2.g(parcel, header, PendingIntent.CREATOR);
-                            presentFields.add(five);
+                            presentFields.add(5);
                             break;
                         case 6:
                             deviceMetaData = (DeviceMetaData) e0_2.g(parcel, header, DeviceMetaData.CREATOR);
-                            // Id 6 is added as an autoboxed literal rather than a shared constant.
-                            // Integer equality still makes it match a 6 from any other source.
                             presentFields.add(6);
                             break;
                         default:
@@ -328,13 +309,10 @@
                             break;
                     }
                 }
-                if (parcel.dataPosition() == end) {
-                    // Byte array, PendingIntent and DeviceMetaData stay null when their ids are
-                    // absent, and the two ints stay 0.
-                    return new zzw(presentFields, field1, field2, field3, bytes, pendingIntent, deviceMetaData);
-                }
-                String message = StringUtil.concat("Overread allowed size end=", end);
-                throw new SafeParcelReader$ParseException(message, parcel);
+                checkEndReached(parcel, end);
+                // Byte array, PendingIntent and DeviceMetaData stay null when their ids are
+                // absent, and the two ints stay 0.
+                return new zzw(presentFields, field1, field2, field3, bytes, pendingIntent, deviceMetaData);
             }
             case 17: {
                 int end = e0_2.R(parcel);
@@ -344,19 +322,24 @@
                 int field1 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = e0_2.G(parcel, header);
-                    } else if (fieldId == 2) {
-                        field2 = e0_2.y(parcel, header);
-                    } else if (fieldId == 3) {
-                        // Id 3 is the only long field here and uses e0_2.I. Ids 2 and 4 are
-                        // booleans read with e0_2.y.
-                        field3 = e0_2.I(parcel, header);
-                    } else if (fieldId != 4) {
-                        e0_2.M(parcel, header);
-                    } else {
-                        field4 = e0_2.y(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = e0_2.G(parcel, header);
+                            break;
+                        case 2:
+                            field2 = e0_2.y(parcel, header);
+                            break;
+                        case 3:
+                            // Id 3 is the only long field here and uses e0_2.I. Ids 2 and 4 are
+                            // booleans read with e0_2.y.
+                            field3 = e0_2.I(parcel, header);
+                            break;
+                        case 4:
+                            field4 = e0_2.y(parcel, header);
+                            break;
+                        default:
+                            e0_2.M(parcel, header);
+                            break;
                     }
                 }
                 e0_2.o(parcel, end);
@@ -426,19 +409,25 @@
                 int field1000 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = e0_2.y(parcel, header);
-                    } else if (fieldId == 2) {
-                        field2 = e0_2.y(parcel, header);
-                    } else if (fieldId == 3) {
-                        field3 = e0_2.y(parcel, header);
-                    } else if (fieldId == 4) {
-                        field4 = e0_2.G(parcel, header);
-                    } else if (fieldId != 1000) {
-                        e0_2.M(parcel, header);
-                    } else {
-                        field1000 = e0_2.G(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = e0_2.y(parcel, header);
+                            break;
+                        case 2:
+                            field2 = e0_2.y(parcel, header);
+                            break;
+                        case 3:
+                            field3 = e0_2.y(parcel, header);
+                            break;
+                        case 4:
+                            field4 = e0_2.G(parcel, header);
+                            break;
+                        case 1000:
+                            field1000 = e0_2.G(parcel, header);
+                            break;
+                        default:
+                            e0_2.M(parcel, header);
+                            break;
                     }
                 }
                 e0_2.o(parcel, end);
@@ -564,14 +553,17 @@
                 String field2 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
                     // Only ids 1 and 2 are read. If both are missing, IdToken receives two nulls.
-                    if (fieldId == 1) {
-                        field1 = e0_2.h(parcel, header);
-                    } else if (fieldId != 2) {
-                        e0_2.M(parcel, header);
-                    } else {
-                        field2 = e0_2.h(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = e0_2.h(parcel, header);
+                            break;
+                        case 2:
+                            field2 = e0_2.h(parcel, header);
+                            break;
+                        default:
+                            e0_2.M(parcel, header);
+                            break;
                     }
                 }
                 e0_2.o(parcel, end);
@@ -792,6 +784,18 @@
                 e0_2.o(parcel, end);
                 return new SaveAccountLinkingTokenResult(pendingIntent);
             }
+        }
+    }
+
+    /**
+     * Returns normally only if the parcel's position is exactly end. A position past end means the
+     * reads consumed more than the object's allowed size. For example, with end 120 and position
+     * 124, this throws a ParseException whose message ends with "end=120".
+     */
+    private static void checkEndReached(Parcel parcel, int end) {
+        if (parcel.dataPosition() != end) {
+            String message = StringUtil.concat("Overread allowed size end=", end);
+            throw new SafeParcelReader$ParseException(message, parcel);
         }
     }
 
